The cancelled indicator is probably shown as one section among the appointment details, so it is likely rebound often while the details refresh or scroll. Today every rebind does the full work again, even when it is handed the same presenter it already shows. It drops its binding, builds a fresh listener, resolves the prompt text and sets it on the label. Setting the text asks for a new layout even when the words have not changed. Rebinding the same presenter, or receiving an unchanged prompt, should cost next to nothing. The label should still always show the current prompt.

Right now setViewModel ignores anything that is not a CancellationRequestPresenter. For a presenter it calls PEBindingManager.removeBindingsFromObserver(this) and then calls prompt.bindAndFire with a brand new anonymous IPEChangeEventListener. That fire resolves the TextProvider with getString against the view's context and hands the result to cancelledLabel.setText. This happens whether or not the presenter is the one already bound, and whether or not the resolved string matches what the label shows.

This path is probably hot. The only reference to the class I know of is SectionType returning CancelledIndicatorView.class, which suggests the view is created per section and bound from a generic section mechanism. That kind of code tends to call setViewModel again on every refresh. Each call pays for four things: tearing down a binding, allocating a listener object, resolving the text, and calling TextView.setText. The setText is the costly one, because it requests layout on the label and its parents even for identical text.

The first cost is the rebind itself. I want the view to remember the presenter it is bound to in a nullable field. When setViewModel receives that same instance, it returns before touching the binding manager. That is safe because the existing binding is still in place and its listener has been keeping the label current. I compare by identity rather than equality, since the binding belongs to one particular prompt observable. Only a different presenter instance needs a fresh bind. When a non-matching view model arrives, the current behaviour of doing nothing stays, and the remembered presenter stays as well, which is correct because its binding also stays.

There is one assumption behind the skip. Nothing else may remove the bindings for this observer behind the view's back. The only removal in the class is the one in setViewModel itself, and it always sits right before the field is reassigned. It still has to be checked that no parent or recycling code probably calls removeBindingsFromObserver on this view. If that happens, the remembered presenter would need to be cleared there too.

The second cost is the listener. The anonymous class only ever uses the caller argument it is handed, never the enclosing instance. So one static final instance can serve every view. It forwards to a private instance method on the caller, which replaces the helper that sat inside the anonymous class. This avoids an allocation per bind. It also stops each listener from holding a hidden reference to the view that created it. The generic type stays IPEChangeEventListener<CancelledIndicatorView, TextProvider>, so the call to bindAndFire is unchanged in shape.

The third cost is redundant setText. I considered TextUtils.equals on the old and new text, but it compares characters only. A styled prompt whose characters match but whose spans differ would then wrongly be skipped. So I skip only in two cases. One is when the resolved text is a plain String equal to the label's current text. For a plain String, TextView keeps a String as its text, so equals is exact. The other case is when the provider is null and the label is already empty. This is needed because setText with null stores an empty string, so a naive null comparison would never match. Any Spanned result is always applied, which keeps the present behaviour for rich text. The existing comment about a null TextProvider clearing the label still holds and moves with the logic.

Here is an example. A section is bound to presenter P whose prompt resolves to "Appointment cancelled", and setViewModel(P) is then called again. Today that removes the binding, allocates a listener, resolves the prompt and calls setText with identical text, which requests layout. With the change the call returns at the identity check and nothing else runs. In a second case, the view is handed a different presenter Q with the same prompt. Today that ends in setText and a layout request. With the change the rebind still happens, but the resolved "Appointment cancelled" equals the label's current String, so setText is skipped.

Some behaviour must not change. A prompt that really changes must still reach the label: the listener still fires through bindAndFire, and the comparison fails for different text. A null prompt after a non-empty one must still clear the label. The header comment describing setViewModel also needs updating. It should mention the early return for an already bound presenter, the shared listener and the unchanged-text skip, so that it stays true.

A test should pin down four cases. Binding the same presenter twice leaves exactly one binding and does not re-fire. Binding a second presenter rebinds and shows its prompt. Firing an equal String does not call setText, which can be observed by counting layout requests or by using a spy label. Firing null after text empties the label, while firing null on an empty label does nothing. A Spanned prompt should be applied even when its characters match the label.

@@ -1,9 +1,11 @@
 /*
  * A frame that holds one text label showing the prompt of a CancellationRequestPresenter.
  * initViews inflates the label without a parent and adds it at full width and wrap-content height.
- * setViewModel ignores any other view model type. For a matching presenter it clears earlier
- * bindings on this view, then binds the prompt observable so that each value is turned into a
- * string with this view's context and shown in the label.
+ * setViewModel ignores any other view model type, and returns at once when handed the presenter
+ * that is already bound. For any other matching presenter it clears earlier bindings on this view,
+ * then binds the prompt observable through one shared listener so that each value is turned into a
+ * string with this view's context and shown in the label; the label is only touched when that
+ * string differs from what it already shows.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -27,6 +29,18 @@
 
 public class CancelledIndicatorView extends FrameLayout implements EcheckinDetailContract {
     private TextView cancelledLabel;
+    // The presenter whose prompt is currently bound, so that rebinding it can be skipped.
+    @Nullable
+    private CancellationRequestPresenter boundPresenter;
+
+    // Shared by every instance: it only uses the caller it is handed, so no per-bind allocation.
+    private static final IPEChangeEventListener<CancelledIndicatorView, TextProvider> PROMPT_LISTENER =
+            new IPEChangeEventListener<CancelledIndicatorView, TextProvider>() {
+                @Override
+                public void onChange(@NonNull CancelledIndicatorView caller, @Nullable TextProvider prevValue, @Nullable TextProvider value) {
+                    caller.bindCancelledText(value);
+                }
+            };
 
     @Keep
     public CancelledIndicatorView(@NonNull Context context) {
@@ -52,25 +66,33 @@
         addView(cancelledLabel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void bindCancelledText(@Nullable TextProvider value) {
+        // A null TextProvider clears the label's text.
+        CharSequence text = value == null ? null : value.getString(getContext());
+        CharSequence current = cancelledLabel.getText();
+        // Skip setText, and the layout pass it requests, when the label already shows this text.
+        // Only plain Strings are compared so that styled text with new spans is still applied.
+        if (text == null ? current.length() == 0 : (text instanceof String && text.equals(current))) {
+            return;
+        }
+        cancelledLabel.setText(text);
+    }
+
     @Override
     public void setViewModel(@NonNull AppointmentViewModel2 viewModel) {
         if (viewModel instanceof CancellationRequestPresenter) {
             CancellationRequestPresenter cancellationVm = (CancellationRequestPresenter) viewModel;
 
+            // The same presenter is still bound and its listener keeps the label current.
+            if (cancellationVm == boundPresenter) {
+                return;
+            }
+
             //Remove all bindings from a previously bound view model
             PEBindingManager.removeBindingsFromObserver(this);
+            boundPresenter = cancellationVm;
 
-            cancellationVm.prompt.bindAndFire(this, new IPEChangeEventListener<CancelledIndicatorView, TextProvider>() {
-                @Override
-                public void onChange(@NonNull CancelledIndicatorView caller, @Nullable TextProvider prevValue, @Nullable TextProvider value) {
-                    bindCancelledText(caller, prevValue, value);
-                }
-
-                public void bindCancelledText(@NonNull CancelledIndicatorView caller, @Nullable TextProvider prevValue, @Nullable TextProvider value) {
-                    // A null TextProvider clears the label's text.
-                    caller.cancelledLabel.setText(value == null ? null : value.getString(caller.getContext()));
-                }
-            });
+            cancellationVm.prompt.bindAndFire(this, PROMPT_LISTENER);
         }
     }
 }
